Deleting a song from the song list cannot be taken back. The list adapter can take a row out of the shared song list, but it has no way to put a song back in, so an "undo" after an accidental delete means editing the caller's list directly and refreshing every row. The adapter should keep the most recently removed song and its place, let the screen restore it there with a proper row animation, and also allow a song to be inserted at a chosen position. Replacing the whole list should discard any pending undo.

The adapter holds the caller's own ArrayList of Song objects, not a copy, and removeAt works on that list directly. It calls songs.remove(position), then notifyItemRemoved(position), then notifyItemRangeChanged(position, songs.size()) so that the rows that moved up are bound again. Once that returns, the removed Song is gone. The adapter does not keep it, and it offers no method that adds anything to the list.

So a screen that wants to offer undo after a swipe or delete has two poor options. It can keep its own copy of the song before it calls removeAt, add it back to the shared list itself, and then call notifyDataSetChanged or updateList. That rebinds every row and loses the insert animation. Or it can work out the right notify calls itself, which repeats what removeAt already does in reverse. The adapter is the one place that knows both the list and the positions, so the reverse operation belongs next to removeAt.

My plan is to give the adapter two fields, lastRemovedSong and lastRemovedPosition, and have removeAt fill them. ArrayList.remove(int) already returns the element it removes, so removeAt can store that return value instead of discarding it. If the position is out of range, remove throws before either field is written, and whatever undo was already pending stays as it was. That seems right, because a failed removal should not wipe out the previous one.

Next comes a public insertAt(position, song) that adds the song to the shared list and calls notifyItemInserted(position). It then calls notifyItemRangeChanged from that position on, so the rows that moved down by one are bound again. That is the mirror of removeAt. For the count I use songs.size() - position, the number of rows from the insert point to the end. insertAt follows ArrayList.add for its bounds: a position below zero or above the size throws IndexOutOfBoundsException. I prefer that to clamping quietly. A caller asking for position 7 in a three-song list has a bug, and hiding it would only move the symptom somewhere else.

The restore method is built on insertAt. When nothing is pending it returns false. Otherwise it takes the stored song and position, clears the pending state, and inserts the song. The stored position was valid when the song came out, because the list then had at least that many items left. But the list is shared, so the screen may shrink it directly between the removal and the undo. For that reason the restore clamps the position to songs.size(), which puts the song at the end in that case instead of throwing. This clamp applies only to the restore, where the stale position is the adapter's own and not a caller mistake.

Only the latest removal is kept. A stack of removals would let the user undo several deletes in a row, but each stored position would depend on every later change to the list. Most undo designs show a single "undo" action for the last delete, and one slot keeps the behaviour easy to predict. A second removeAt simply replaces the pending song.

updateList needs to change as well. It swaps in a new list and calls notifyDataSetChanged. A position recorded against the old list has no meaning in the new one, and restoring an old song into a list that was just replaced would put a stale item into fresh data. So updateList clears the pending undo, and I extend its comment to say so. A small private clearLastRemoved helper resets both fields: the song to null and the position to RecyclerView.NO_POSITION. updateList and the restore both use it.

insertAt can also disturb a pending undo. If a song is inserted at or before the stored position, the removed song's old slot moves down by one. Without an adjustment, the restore would put it one place too early. So insertAt increments lastRemovedPosition when a removal is pending and the insert position is less than or equal to it. An insert after the stored position changes nothing. The restore clears the pending state before it calls insertAt, so the adjustment never fires against the song being restored.

Take an example with the list [A, B, C]. Today removeAt(1) leaves [A, C], with notifyItemRemoved(1) and notifyItemRangeChanged(1, 2), and B is lost to the adapter. With the new code the same call leaves [A, C] with B stored at position 1. Restoring gives [A, B, C] in the caller's list too, with notifyItemInserted(1) and notifyItemRangeChanged(1, 2), and the method returns true. A second restore returns false and changes nothing.

A second example shows the clamp. Start from [A, B, C] and call removeAt(2): the list is [A, B] and C is pending at 2. If the screen then removes B from its own list directly, the list is [A]. The restore inserts C at the smaller of 2 and 1, which is 1, giving [A, C] and not an IndexOutOfBoundsException. An insert example: with B pending at 1 in [A, C], insertAt(0, D) gives [D, A, C] and moves the pending position to 2, so the restore yields [D, A, B, C], with B back between A and C.

A Song held in the list as null would read as "nothing pending" after its removal. That case is not worth handling, because onBindViewHolder already calls getUpdateTime, getContent and getTitle on every item, so a null entry would crash long before anyone deleted it. I also add a small hasRemovedSong query, so a screen can decide whether to show its undo action without trying a restore.

Two comments must change. The class javadoc says removeAt changes the caller's list. That is still true, but it is now incomplete, so I add that insertAt and the restore write to the same list. The click handler's comment says the position read at click time follows later removals. Since rows can now also be inserted above, it follows insertions as well, and I reword it. The click code itself does not change.

Existing callers are unaffected. The constructor, SetOnItemClickListener and removeAt keep their signatures, and removeAt still removes and notifies in the same order with the same arguments. The existing test that calls removeAt(0) still gets the same list and the same rows. The only difference is that the adapter now keeps a reference to the removed song.

A test should pin several things. After removeAt(0) and a restore, both the adapter and the caller's list hold the song at index 0 again. A second restore returns false. A restore after updateList returns false and leaves the new list untouched. insertAt before the pending position shifts where the restore lands. A restore into a list that shrank meanwhile appends at the end. insertAt with a position past the size throws.

@@ -15,7 +15,8 @@
 
 /**
  * Shows Song rows. It keeps the caller's list itself, not a copy, so removeAt also removes the
- * item from that list.
+ * item from that list. Likewise insertAt and restoreLastRemoved add the song to that list.
+ * Only the most recent removal can be restored.
  */
 public class Adapter_SongModel extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -23,6 +24,10 @@
     private ArrayList<Song> songs;
     private Activity activity;
     private Handler handler = new Handler();
+    // The song most recently taken out by removeAt and the position it had, kept so the removal
+    // can be undone. The song is null when there is nothing to restore.
+    private Song lastRemovedSong = null;
+    private int lastRemovedPosition = RecyclerView.NO_POSITION;
     //endregion
 
     //region Constructor
@@ -37,7 +42,9 @@
     //region Update List
     public void updateList(ArrayList<Song> songs) {
         // Replaces the list and rebinds every row. A null list makes getItemCount throw.
+        // A pending removal is dropped, since its position belongs to the old list.
         this.songs = songs;
+        clearLastRemoved();
         notifyDataSetChanged();
     }
     //endregion
@@ -92,13 +99,64 @@
     //region Remove item from list
     public void removeAt(int position) {
         // The shared list shrinks first, so the notify calls below already see the new size.
-        songs.remove(position);
+        lastRemovedSong = songs.remove(position);
+        lastRemovedPosition = position;
         notifyItemRemoved(position);
         // Rebinds the rows from position onward, since each moved up by one.
         notifyItemRangeChanged(position, songs.size());
     }
 
     // endregion
+
+    //region Insert item into list
+
+    /**
+     * Adds song to the shared list at position and shows it there. Like ArrayList.add, a position
+     * below zero or above the current size throws IndexOutOfBoundsException.
+     */
+    public void insertAt(int position, Song song) {
+        songs.add(position, song);
+        // A pending removal at or after this position has moved down by one.
+        if (lastRemovedSong != null && position <= lastRemovedPosition)
+            lastRemovedPosition++;
+        notifyItemInserted(position);
+        // Rebinds the rows from position onward, since each moved down by one.
+        notifyItemRangeChanged(position, songs.size() - position);
+    }
+
+    //endregion
+
+    //region Restore removed item
+
+    /**
+     * Puts the song taken out by the most recent removeAt back at the position it had. If the list
+     * has since become shorter than that position, the song goes at the end instead.
+     * Returns false, changing nothing, when there is no removal to restore.
+     */
+    public boolean restoreLastRemoved() {
+        if (lastRemovedSong == null)
+            return false;
+
+        Song song = lastRemovedSong;
+        int position = Math.min(lastRemovedPosition, songs.size());
+        clearLastRemoved();
+        insertAt(position, song);
+        return true;
+    }
+
+    /**
+     * True while a removed song is waiting to be restored.
+     */
+    public boolean hasRemovedSong() {
+        return lastRemovedSong != null;
+    }
+
+    private void clearLastRemoved() {
+        lastRemovedSong = null;
+        lastRemovedPosition = RecyclerView.NO_POSITION;
+    }
+
+    //endregion
 
     //region Setter Of Listener
     private OnItemClickListener mItemClickListener;
@@ -135,7 +193,7 @@
                 @Override
                 public void onClick(View view) {
                     // The position is read at click time, not bind time, so it follows later
-                    // removals. The Song passed is looked up from the current list. A row whose
+                    // removals and insertions. The Song passed is looked up from the current list. A row whose
                     // removal or update is still pending has no position and opens nothing.
                     if (getAdapterPosition() != RecyclerView.NO_POSITION)
                         mItemClickListener.onItemClick(itemView, getAdapterPosition(), getItem(getAdapterPosition()));
